Tapping a disapproved product request in the list sends an update to the server straight away, so a stray tap while scrolling re-submits it. Ask the user to confirm first, showing which request is meant, and send nothing if they back out.

In the item click handler, the "Disapproved" branch logs a line and then calls `callUpdateProductRequest(data)` directly. The tap is therefore both the selection and the submission. Nothing tells the user that a tap on such an item sends something, and there is no point at which they can back out.

I want the question asked in that branch, before `callUpdateProductRequest` is reached. Putting the dialog inside `callUpdateProductRequest` would also work, but that function's job is to build and send the request, and mixing user interaction into it would make it harder to reuse. A small private function, `confirmResubmit`, keeps the two apart. A platform `AlertDialog` is enough for a yes-or-no question. I leave it cancelable, because backing out is a legitimate answer here, and only the positive button's callback sends the update. The message includes the description so that the user can notice a tap on the wrong item.

Take an item with status "Disapproved" and description "Blue paint 1L". Today one tap calls `callUpdateProductRequest` at once. With the dialog, the same tap shows "Submit this disapproved request again?" with "Blue paint 1L" on the next line. "Resubmit" then passes the same `data` object on, while "Cancel", the back button or a tap outside the dialog sends nothing. If the description is null, `orEmpty()` leaves the second line blank instead of printing "null", and the question still makes sense.

If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The comment in the branch has to change too, since the tap itself no longer re-submits. A UI test should pin down that a tap alone makes no update call, that "Cancel" makes none, and that "Resubmit" makes exactly one for the tapped item. `ProductBindList` has its own `callUpdateProductRequest`, so that screen is unaffected.

@@ -202,9 +202,10 @@
                 }
                 "Disapproved" -> {
                     Timber.d(">>>DIASPPROVED")
-                    // Re-submits the request with its current status through the update action.
-                    // The result comes back through `handleDataResult` as `UPDATE_PRODUCT_REQ`.
-                    callUpdateProductRequest(data)
+                    // Once the user confirms, re-submits the request with its current status
+                    // through the update action. The result comes back through
+                    // `handleDataResult` as `UPDATE_PRODUCT_REQ`.
+                    confirmResubmit(data)
                 }
             }
         }
@@ -239,6 +240,21 @@
             commit()
         }
 
+    }
+
+    /**
+     * Asks before a disapproved request is re-submitted. Cancel, the back button or a tap outside
+     * the dialog sends nothing.
+     */
+    private fun confirmResubmit(data: ProductRequestDto) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Resubmit request")
+            .setMessage("Submit this disapproved request again?\n${data.description.orEmpty()}")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Resubmit") { _, _ ->
+                callUpdateProductRequest(data)
+            }
+            .show()
     }
 
     private fun callUpdateProductRequest(
